When a banner view is recycled, the frame behind the new banner keeps the previous banner's colour while its image loads, and for good if the load fails. The frame should show the default yellowDay60 until the current banner's own colour is known, so colours never mismatch.

The frame colour is set in only one place, onResourceReady, once Palette has examined the loaded bitmap. bindData goes straight to the Glide request without touching frameImage, and onLoadFailed just returns false. A recycled BannerViewHolder therefore carries over the colour of the banner it showed before. During loading, that colour surrounds the placeholder of a different banner, and after a failed load nothing ever replaces it. The comment above onLoadFailed even describes this as the present behaviour.

I reset the frame to yellowDay60 at the start of bindData, before the Glide request is built. Resetting only in onLoadFailed would fix the permanent case but still leave the wrong colour during a slow load. The order also matters: Glide can deliver a bitmap from its memory cache synchronously, so a reset placed after the request could overwrite the correct colour. Another option is to save the frame's initial background and restore it, but setBackgroundColor modifies an existing ColorDrawable in place, so the saved drawable could itself end up with a banner's colour. yellowDay60 is already the fallback passed to getDominantColor, so I look it up once as defaultFrameColor and use it for both purposes.

Suppose a holder last showed a banner whose dominant colour is 0xFF1E5AA8 and is then bound to a banner whose URL fails to load. Today the frame stays 0xFF1E5AA8 throughout; with the reset it turns yellowDay60 at bind and stays that way. If the second banner loads with dominant colour 0xFFC03020, the frame ends up 0xFFC03020 either way, but it shows yellowDay60 instead of the old blue in the meantime.

One visible side effect is that a brand new holder also shows yellowDay60 while its first image loads, instead of whatever background the layout gives it. The onLoadFailed comment has to change, since its warning about leftover colours no longer holds. A test should bind one holder to a loadable banner and then to a failing one, and check that the frame is yellowDay60 both right after the second bind and after the failure. It should also check that a successful load still applies the dominant colour.

@@ -65,6 +65,11 @@
 
     inner class BannerViewHolder(var _binding: LayoutSliderBinding): RecyclerView.ViewHolder(_binding.root) {
         fun bindData(data: BannerData){
+            // A recycled holder still has the colour of its previous banner. Reset it before the
+            // request starts, because Glide may deliver a cached bitmap synchronously.
+            val defaultFrameColor = ContextCompat.getColor(_binding.frameImage.context, R.color.yellowDay60)
+            _binding.frameImage.setBackgroundColor(defaultFrameColor)
+
             _binding.imageSlider.let{
                 GlideApp.with(it.context)
                     .asBitmap()
@@ -74,15 +79,14 @@
                     .dontAnimate()
                     .listener(object : RequestListener<Bitmap> {
                         // Returning false lets Glide pass the failure on to the target as usual.
-                        // The frame keeps whatever background colour it already had, which can be
-                        // a colour left over from a recycled banner.
+                        // The frame keeps the default colour that was set at the start of the bind.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean) = false
                         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // getDominantColor falls back to yellowDay60 when Palette finds no
-                            // dominant swatch. Returning false still lets Glide put the bitmap
+                            // getDominantColor falls back to defaultFrameColor when Palette finds
+                            // no dominant swatch. Returning false still lets Glide put the bitmap
                             // into imageSlider.
                             val palette = Palette.from(resource!!).generate()
-                            _binding.frameImage.setBackgroundColor(palette.getDominantColor(ContextCompat.getColor(_binding.frameImage.context, R.color.yellowDay60)))
+                            _binding.frameImage.setBackgroundColor(palette.getDominantColor(defaultFrameColor))
                             return false
                         }
                     })
